When the local token endpoint refuses a request with a 400, the client gets only the OAuth error code. The actual reason goes to the server's debug log, so someone trying out a grant has to guess which requirement was missed. The 400 answer should also carry the reason in the standard `error_description` member, limited to the characters OAuth allows there. If there is no reason to give, the body stays as today. The 401 answer does not change.

When a flow's requirement is not met, the `UnsatisfiedFlowException` branch logs `e.getMessage()` at debug level, sets a 400 and writes a JSON object whose only member is `error`, filled from `e.getFlowError()`. So the server knows why it refused, but the caller learns only the category. One code such as `invalid_request` can stand for several different mistakes. On a local server, whose users are mostly developers trying out grants, having to turn on debug logging to tell those mistakes apart is an awkward gap.

OAuth 2.0 already has a place for this: the optional `error_description` member of the error response, meant as human-readable help for the client developer. I prefer it to a member of our own or a plain-text body, because client libraries commonly know it, and those that don't should ignore an extra member. The `error` member keeps its value and its position at the front, so a client that reads only the code is unaffected. A client that compares the whole body as a string would notice the difference, and that is the one visible effect to be aware of.

The message can't simply be concatenated the way the error code is. It is free text, probably written by the flow classes for a log, and it may hold quotes, backslashes or line breaks that would break the JSON. The specification is also narrower than JSON: the description may use only printable ASCII without the double quote and the backslash. If I keep to that set, no JSON escaping is needed at all, and the response's character encoding can't garble anything. I turn double quotes into apostrophes, since they usually surround a parameter name and the text stays readable. Any other run of disallowed characters becomes one space, and the ends are trimmed.

As an example, take a refusal with the error `invalid_request` and the message `Missing parameter "scope"`. Today the body is `{"error":"invalid_request"}`. Afterwards it is `{"error":"invalid_request","error_description":"Missing parameter 'scope'"}`. If the exception has no message, or one made up only of line breaks, the description comes out empty. The member is then left out, and the body is `{"error":"invalid_request"}` exactly as before. I don't want an empty description or the word null in the answer.

I leave the failed client authentication alone. The class comment describes it as a 401 with a Basic challenge, and for that case the code and the challenge already tell the client what to do. Only the refused-request branch uses the new body, and its status and debug line stay as they are. The class comment now says that the 400 carries a description and the 401 gives no further detail, since the two answers differ from here on.

A test should post a request that misses a requirement and check the 400, the unchanged `error` value and a non-empty `error_description`. Beyond that, it is worth pinning down a message with quotes, a backslash and a line break, where the body must still parse as JSON, and an exception without a message, where the member must be absent. Which messages the flows really produce still has to be checked, so that the tests don't depend on wording that belongs to the library.

@@ -22,12 +22,15 @@
 /**
  * Token endpoint (POST) of the OAuth domain's flows (120, OAuthFlowFactory) in the local server: each of their grants,
  * answered with a JWT signed by the server's key (see {@link JwksServlet}). A flow's unsatisfied
- * requirement is a 400 with its OAuth error, a client that fails to authenticate a 401 with a Basic challenge.
+ * requirement is a 400 with its OAuth error and the reason as error_description, a client that fails to
+ * authenticate a 401 with a Basic challenge and no further detail.
  */
 public class DomainTokenEndpoint extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(DomainTokenEndpoint.class);
+	/** What an error_description may not contain (RFC 6749, 5.2): all but printable ASCII without '"' and '\'. */
+	private static final String NOT_IN_DESCRIPTION = "[^\\x20\\x21\\x23-\\x5B\\x5D-\\x7E]+";
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -49,7 +52,31 @@
 		} catch (UnsatisfiedFlowException e) {
 			logger.debug("Token request refused: {}", e.getMessage());
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.getWriter().write("{\"error\":\"" + e.getFlowError() + "\"}");
+			response.getWriter().write(toErrorBody(e));
 		}
 	}
+
+	/**
+	 * The JSON body of a refused token request: its OAuth error and, if the flow gives a reason, the
+	 * error_description.
+	 */
+	private static String toErrorBody(UnsatisfiedFlowException e) {
+		StringBuilder body = new StringBuilder("{\"error\":\"").append(e.getFlowError()).append('"');
+		String description = toDescription(e.getMessage());
+		if (!description.isEmpty()) {
+			body.append(",\"error_description\":\"").append(description).append('"');
+		}
+		return body.append('}').toString();
+	}
+
+	/**
+	 * The message in the characters allowed in an error_description, which need no escaping in JSON; empty if
+	 * there is nothing to tell.
+	 */
+	private static String toDescription(String message) {
+		if (message == null) {
+			return "";
+		}
+		return message.replace('"', '\'').replaceAll(NOT_IN_DESCRIPTION, " ").trim();
+	}
 }
